When the video page is opened with only a video id, for example from a push, a failed fetch closes it at once with the toast "视频不存在". The failure may only be a dropped connection, yet the user is told the video does not exist and has to find the way back to it. Let the user ask for the video again from the page or close it. This applies to every failed fetch, so a missing video no longer closes the page by itself. If the failure arrives while the page is not in front, ask when the user returns.

The page gets its video in one of two ways. If the intent carries a serialized `Feed`, `initData` shows it and returns, so nothing can fail on the network. Otherwise it calls `RequestVideo().getVideo` with the id from `VIDEO_ID`, and everything depends on that single request. The second way is the one used for a push, where `BrowserActivity` passes only the id.

The weakness is in `onError`. It receives a `Throwable`, does not look at it, shows the toast "视频不存在" and calls `finish()`. A lost connection and a deleted video therefore look the same to the user, and the text is wrong for the first of them. Closing the page also discards the id, so the user has to repeat whatever opened the page, which is awkward if that was a push that has since been dismissed.

One possible answer is to sort the failures by type, closing for a missing video and offering a retry for the rest. I do not do that, because nothing in `onError` tells me which exception or status the server uses for a missing video. A wrong guess would bring back the misleading message for some failures. Offering the same choice for every failure is honest, and for a video that really is gone it costs one extra tap. The dialog text therefore names both possibilities, "视频不存在或网络异常".

Another option is to repeat the request automatically a few times. That delays the moment the user learns anything, and it sends pointless requests for a video that does not exist. A question lets the user decide, for instance after the connection is back. Since the page has nothing to play without the video, a dialog over it with "重试" and "关闭" is enough, and no layout has to change.

To make the request repeatable I move it out of `initData` into its own function, `loadVideo`. The id is read from the intent on each call, so I need no extra field for it. The feed path still returns before the request, so a page opened with a feed never reaches the dialog. The retry button calls `loadVideo` again, and a second failure leads to the same `onError` and the same question, so there is no limit on attempts.

Timing needs care. The page already treats a successful answer that arrives while it is not resumed specially: `mPending` holds the video and `onResume` shows it. A failure deserves the same treatment, because a dialog should not be opened on a page that is in the background or already destroyed. So `onError` checks whether the lifecycle is at least `RESUMED`. If it is, the dialog opens immediately, and if not, `mLoadFailed` is set and `onResume` opens the dialog later. `showLoadFailed` clears the flag first, so one failure asks only once.

This has a visible side effect that I consider right. Today a failure in the background shows the toast and finishes the page while the user is elsewhere, and the same toast appears if the user has already left for good. With the flag, a page that waits in the background is still there on return, with the question on it. A page that is already destroyed sets a flag that nobody reads, and the user sees nothing.

Take an id of 42 opened from a push with no connection. Under the present lines the request fails, the toast says "视频不存在" and the page is gone. Under the new lines the page stays and the dialog appears. If the user reconnects and taps "重试", `loadVideo` asks for 42 again, and a successful answer goes through the same `response` callback as a first attempt would. If the user taps "关闭", the page finishes.

Now take the same id with the user pressing Home before the request fails. Today `finish()` runs behind the user's back. With the change `mLoadFailed` becomes true, and no dialog is opened yet. When the user comes back, `onResume` finds `mPending` null, skips that block, sees the flag and opens the dialog. If the request had succeeded instead, the flag would be false and `mPending` would be shown exactly as now.

The dialog's other exits must not leave an empty page behind. Pressing back cancels the dialog, so the cancel listener calls `finish()`, the same as "关闭". A touch outside would cancel it by default as well, and I turn that off, because a stray tap would otherwise close the page. I use the platform `AlertDialog` instead of the AppCompat one, so the dialog does not depend on the theme being an AppCompat theme.

The activity can also be destroyed while the dialog is open, for instance when it is recreated. A dialog that outlives its activity leaks its window, so I keep a reference in `mRetryDialog` and dismiss it in `onDestroy` before anything else there. Dismissing does not trigger the cancel listener, and dismissing a dialog that has already closed is harmless. The new instance runs `initData` and makes its own request. `onError` already calls UI code directly, so it probably arrives on the main thread, which the dialog also needs.

A test should make the fetch fail on a resumed page and check that the page is not finishing and the dialog is showing. From there, "重试" with a working answer should show the video, while "关闭" and back should each finish the page. A second case should fail the fetch while the page is paused, check that no dialog exists, resume, and expect exactly one. A third should destroy the page with the dialog open and check that it is dismissed. Whether an existing test expects the old toast and immediate close still has to be checked, since that expectation would have to follow the new behaviour.

@@ -3,10 +3,13 @@
  * the video either from a serialized Feed in the intent or by fetching it by id; show sets up the
  * player, hands the video to the detail fragment and resumes VideoTask2. mVideo is the video
  * onResume resumes the task with, and mPending holds a fetched video until the page is resumed.
+ * When the fetch fails, a dialog lets the user try again or close the page; mLoadFailed holds a
+ * failure until the page is resumed, as mPending does for a video.
  * Task progress and coins arrive as events, received only between onStart and onStop.
  */
 package com.app.ui.activity.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,8 @@
     private lateinit var mFragment: VideoDetailFragment
     private var mVideo: VideoFeedsData? = null
     private var mPending: VideoFeedsData? = null
+    private var mLoadFailed = false
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int = R.layout.activity_video_item_deatil1
 
@@ -62,6 +67,14 @@
             show(VideoFeedsData(Feed.parseFrom(feed)))
             return
         }
+        loadVideo()
+    }
+
+    /**
+     * Fetches the video by the id in the intent. Runs once when the page opens without a feed, and
+     * again each time the user asks for a retry.
+     */
+    private fun loadVideo() {
         // Without VIDEO_ID the request is made for id 0.
         RequestVideo().getVideo(intent.getLongExtra(VIDEO_ID, 0), object : CallBack<Video> {
             override fun response(rsp: Video) {
@@ -74,11 +87,37 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // A failed fetch leaves nothing to show, so the page closes after the toast.
-                toast("视频不存在")
-                finish()
+                // The dialog is opened only on a resumed page; a failure that arrives earlier or
+                // in the background waits in mLoadFailed for onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showLoadFailed()
+                } else {
+                    mLoadFailed = true
+                }
             }
         })
+    }
+
+    /**
+     * Without the video there is nothing to show, so the user either asks for it again or leaves
+     * the page.
+     */
+    private fun showLoadFailed() {
+        // Cleared first so one failure asks once only.
+        mLoadFailed = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("视频加载失败")
+            // The cause is not known here, so the text names both.
+            .setMessage("视频不存在或网络异常")
+            .setPositiveButton("重试") { _, _ -> loadVideo() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back leaves the page too, otherwise it would stay open and empty.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     private fun show(video: VideoFeedsData) {
@@ -107,6 +146,10 @@
             mPending = null
             show(it)
         }
+        // The fetch failed while the page was not resumed, so the user is asked now.
+        if (mLoadFailed) {
+            showLoadFailed()
+        }
     }
 
     override fun onPause() {
@@ -122,6 +165,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; dismiss does not call the cancel listener.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // The task stops and all players are released before the base class destroys the page.
         VideoTask2.stop()
         Jzvd.releaseAllVideos()
